The view model wiring for the choose-titles fragment is hard to review. The code that builds PostSignupViewModel and UserJourneyViewModel sits inside the id-switching supplier as very long single-line nested constructor calls. A swapped or missing argument is easy to overlook there. The supplier ids are bare numbers repeated in two places, and one comment points to field numbers that match nothing. Make each view model's construction readable on its own, make clear what each id stands for, and correct the comment. Injection results, instance sharing, creation order, id values and existing public members must stay as they are.

The supplier does two jobs at once. It decides which cached object a given id stands for, and inside the anonymous factories it also spells out how each view model is assembled. The first job is small and suits a switch. The second is where the detail lives, and it is squeezed into single return statements that reach through TitlesViewModelFactorySupplier.this several times each.

The PostSignupViewModel case is the worst. One line builds a remote data source, a local data source, a repository with eight arguments and then a view model with four. Five of the repository arguments after the data sources are no-argument constructions, followed by one more, so the eye has little to hold on to. Whoever adds a ninth dependency has to count parentheses to learn which constructor they are inside.

The ids have a similar problem. The constructor passes 1, 2 and 0, and the switch handles 0, 1 and 2, with nothing but comments, position and memory to connect them. A wrong number there still compiles: the type parameter is inferred and get casts to T unchecked, so the mistake surfaces only when something uses the result. The comment in the first case makes this worse by citing fields 754 and 756, while the fields it reads are called providePreSignupPageCViewModel_Provider and providesUserJourneyCViewModelProvider.

The component already shows the pattern I want. createUserJourneyRepository is a method on the component that returns a freshly built repository, and the second factory calls it through the component reference. I extend that to the other pieces: one method for the post-signup repository, one for each view model. Each factory's create body then shrinks to a single call that passes the saved state handle along.

I consider splitting the supplier into one class per product, which would also remove the unchecked casts to T. However, TitlesViewModelFactorySupplier is public, as are its constructor and its id field, and its comment says that it works in the same way as the activity component's supplier. Dropping it would break that parallel and possibly code elsewhere. Keeping the class and naming its ids gives most of the clarity at far less risk.

Replacing the anonymous ViewModelFactory classes with lambdas is tempting too, since each has one method. That only works if ViewModelFactory is an interface with a single abstract method, which would still have to be checked. The anonymous form is what the code uses today, and the gain would be a few lines, so I leave those bodies in that shape.

The lookup stays assembled in the supplier. It combines objects that are already cached with the singleton's view model map, which is wiring and not the construction of a view model. Leaving it there also means that the supplier's own singletonCImpl field keeps its purpose. I only lay the arguments out one per line, so that each class key stands directly above the factory it maps to, and rewrite the comment to speak of the component's cached factories.

Sharing is the behaviour I must not disturb. Take id 2 and a handle h. Today create(h) calls createUserJourneyRepository twice: one result goes directly to the view model and the other goes into GetUserJourneyEligibilityUseCase. With the new method, create(h) still makes both calls, so the view model still holds one repository and its use case wraps a different one. It would be easy to tidy this into a single local variable, but that would quietly change what the two objects share, so the method's comment states that they are distinct.

Evaluation order matters as well, because the providers may create things lazily. For id 1 and a handle h, the present line asks for the post-signup service, then the onboarding preferences, then Gson, and after the repository is built it asks for Gson again and then the post-signup preferences. In the new form the repository method is the first argument of the view model constructor, so it runs to completion before the second Gson request. The sequence is therefore service, onboarding preferences, Gson, Gson, post-signup preferences, exactly as before, and h is still the last argument.

For the ids, the named constants hold the same values: 0 for the lookup, 1 for the post-signup factory and 2 for the user journey factory. Constructing a supplier with 1 yields the post-signup factory today and still does, whether the caller writes the literal or the name. Because they are compile-time int constants, they are valid as case labels. An id such as 3 matches none of the three and still goes to the default branch.

Construction timing is unaffected. The component's constructor still assigns the two factory providers before the lookup, each wrapped by SingleCheck, and nothing is built until get is called. The new methods read singletonCImpl, which the constructor assigns first, and they run only from within a factory's create call. ChooseTitlesFragmentBinder creates the component with just its singleton, and that constructor keeps its signature. The only additions another class could notice are the public constants and the public create methods, which follow the visibility of the existing repository method.

Two comments need care. The supplier's description should now say that it wires factories and leaves building the view models to the component, while keeping the warning that get must not run before the constructor has finished. The remarks about fresh helpers and singleton-owned parts belong with the methods that do that work. I also break the arguments of the existing user journey repository over several lines, so that all the construction code reads the same way.

A test should pin down the results and not the layout. With a stub singleton, calling create twice on the post-signup factory should give two different view models, and the user journey view model should receive a repository that differs from the one inside its use case. Recording the order of provider requests for id 1 would guard the sequence above. The lookup should come back as the same instance from repeated get calls on its provider. If SingletonComponentImpl proves hard to stub, a compile and a careful argument-by-argument comparison are the minimum, since the rewrite moves expressions without altering them.

@@ -53,10 +53,16 @@
     public final SingletonComponentImpl singletonCImpl;
 
     /**
-     * Provider that switches on id in the same way as the activity component's supplier. It reads
-     * this component's fields, so get must only be called after the constructor has finished.
+     * Provider that switches on id in the same way as the activity component's supplier. It only
+     * wires the factories and the lookup; the component's create methods build the view models. It
+     * reads this component's fields, so get must only be called after the constructor has finished.
      */
     public static final class TitlesViewModelFactorySupplier<T> implements Provider<T> {
+        // Ids understood by get, one for each cached provider of the component.
+        public static final int LOOKUP_ID = 0;
+        public static final int POST_SIGNUP_FACTORY_ID = 1;
+        public static final int USER_JOURNEY_FACTORY_ID = 2;
+
         public final ChooseTitlesFragmentComponentImpl chooseTitlesFragmentSubcomponentImpl;
         public final int id;
         public final SingletonComponentImpl singletonCImpl;
@@ -70,27 +76,28 @@
         @Override
         public final T get() {
             switch (this.id) {
-                case 0:
-                    // Reuses the cached factories from fields 754 and 756 and adds the singleton's
-                    // view model map.
-                    return (T) new ViewModelFactories(ImmutableMap.<Class<?>, ViewModelFactory<?>>of(PostSignupViewModel.class, (ViewModelFactory<?>) this.chooseTitlesFragmentSubcomponentImpl.providePreSignupPageCViewModel_Provider.get(), UserJourneyViewModel.class, (ViewModelFactory<?>) this.chooseTitlesFragmentSubcomponentImpl.providesUserJourneyCViewModelProvider.get()), this.singletonCImpl.createViewModelMap());
-                case 1:
+                case LOOKUP_ID:
+                    // Reuses the component's two cached factories and adds the singleton's view
+                    // model map.
+                    return (T) new ViewModelFactories(
+                            ImmutableMap.<Class<?>, ViewModelFactory<?>>of(
+                                    PostSignupViewModel.class,
+                                    (ViewModelFactory<?>) this.chooseTitlesFragmentSubcomponentImpl.providePreSignupPageCViewModel_Provider.get(),
+                                    UserJourneyViewModel.class,
+                                    (ViewModelFactory<?>) this.chooseTitlesFragmentSubcomponentImpl.providesUserJourneyCViewModelProvider.get()),
+                            this.singletonCImpl.createViewModelMap());
+                case POST_SIGNUP_FACTORY_ID:
                     return (T) new ViewModelFactory() {
                         @Override
                         public final ViewModel create(SavedStateHandle handle) {
-                            // Each create call builds a new view model and repository with fresh
-                            // helpers. The service, preferences and Gson instance come from the
-                            // singleton.
-                            return new PostSignupViewModel(new PostSignupRepository(new PostSignupRemoteDataSource(TitlesViewModelFactorySupplier.this.singletonCImpl.postSignupServiceProvider.get()), new PostSignupLocalDataSource(TitlesViewModelFactorySupplier.this.singletonCImpl.provideOnboardingPreferences(), TitlesViewModelFactorySupplier.this.singletonCImpl.gsonProvider.get()), new ResponseMapper(), new UserIdProvider(), new LocalizationProviderImpl(), new ShortClipsConfigSource(), new StringTranslator(), new AppDispatchers()), TitlesViewModelFactorySupplier.this.singletonCImpl.gsonProvider.get(), TitlesViewModelFactorySupplier.this.singletonCImpl.providePostSignupPreferences(), handle);
+                            return TitlesViewModelFactorySupplier.this.chooseTitlesFragmentSubcomponentImpl.createPostSignupViewModel(handle);
                         }
                     };
-                case 2:
+                case USER_JOURNEY_FACTORY_ID:
                     return (T) new ViewModelFactory() {
                         @Override
                         public final ViewModel create(SavedStateHandle stateHandle) {
-                            // Each view model gets two distinct repositories: one passed directly
-                            // and one wrapped by the eligibility use case.
-                            return new UserJourneyViewModel(TitlesViewModelFactorySupplier.this.chooseTitlesFragmentSubcomponentImpl.createUserJourneyRepository(), new GetUserJourneyEligibilityUseCase(TitlesViewModelFactorySupplier.this.chooseTitlesFragmentSubcomponentImpl.createUserJourneyRepository()), new ShortClipsConfigSource(), stateHandle, (JourneyStepMapper) TitlesViewModelFactorySupplier.this.singletonCImpl.provideJourneyStepsStatusMapperProvider.get(), (FeatureFlagManager) TitlesViewModelFactorySupplier.this.singletonCImpl.provideFeatureFlagManagerProvider.get());
+                            return TitlesViewModelFactorySupplier.this.chooseTitlesFragmentSubcomponentImpl.createUserJourneyViewModel(stateHandle);
                         }
                     };
                 default:
@@ -104,9 +111,9 @@
     public ChooseTitlesFragmentComponentImpl(SingletonComponentImpl singletonImpl) {
         this.singletonCImpl = singletonImpl;
         // The two factories are assigned before the lookup that reads them through these fields.
-        this.providePreSignupPageCViewModel_Provider = SingleCheck.provider(new TitlesViewModelFactorySupplier<>(singletonImpl, this, 1));
-        this.providesUserJourneyCViewModelProvider = SingleCheck.provider(new TitlesViewModelFactorySupplier<>(singletonImpl, this, 2));
-        this.provideViewModelFactoryLookupProvider = SingleCheck.provider(new TitlesViewModelFactorySupplier<>(singletonImpl, this, 0));
+        this.providePreSignupPageCViewModel_Provider = SingleCheck.provider(new TitlesViewModelFactorySupplier<>(singletonImpl, this, TitlesViewModelFactorySupplier.POST_SIGNUP_FACTORY_ID));
+        this.providesUserJourneyCViewModelProvider = SingleCheck.provider(new TitlesViewModelFactorySupplier<>(singletonImpl, this, TitlesViewModelFactorySupplier.USER_JOURNEY_FACTORY_ID));
+        this.provideViewModelFactoryLookupProvider = SingleCheck.provider(new TitlesViewModelFactorySupplier<>(singletonImpl, this, TitlesViewModelFactorySupplier.LOOKUP_ID));
     }
 
     /**
@@ -114,7 +121,52 @@
      * the singleton.
      */
     public final UserJourneyRepository createUserJourneyRepository() {
-        return new UserJourneyRepository(new UserJourneyRemoteDataSource(this.singletonCImpl.userJourneyServiceProvider.get()), new ResponseMapper(), new UserIdProvider(), new AppDispatchers());
+        return new UserJourneyRepository(
+                new UserJourneyRemoteDataSource(this.singletonCImpl.userJourneyServiceProvider.get()),
+                new ResponseMapper(),
+                new UserIdProvider(),
+                new AppDispatchers());
+    }
+
+    /**
+     * Returns a new view model on every call. It gets two distinct repositories: one passed
+     * directly and one wrapped by the eligibility use case.
+     */
+    public final UserJourneyViewModel createUserJourneyViewModel(SavedStateHandle handle) {
+        return new UserJourneyViewModel(
+                createUserJourneyRepository(),
+                new GetUserJourneyEligibilityUseCase(createUserJourneyRepository()),
+                new ShortClipsConfigSource(),
+                handle,
+                (JourneyStepMapper) this.singletonCImpl.provideJourneyStepsStatusMapperProvider.get(),
+                (FeatureFlagManager) this.singletonCImpl.provideFeatureFlagManagerProvider.get());
+    }
+
+    /**
+     * Returns a new repository with fresh data sources and helpers on every call. The service,
+     * preferences and Gson instance come from the singleton.
+     */
+    public final PostSignupRepository createPostSignupRepository() {
+        return new PostSignupRepository(
+                new PostSignupRemoteDataSource(this.singletonCImpl.postSignupServiceProvider.get()),
+                new PostSignupLocalDataSource(this.singletonCImpl.provideOnboardingPreferences(), this.singletonCImpl.gsonProvider.get()),
+                new ResponseMapper(),
+                new UserIdProvider(),
+                new LocalizationProviderImpl(),
+                new ShortClipsConfigSource(),
+                new StringTranslator(),
+                new AppDispatchers());
+    }
+
+    /**
+     * Returns a new view model with its own repository on every call.
+     */
+    public final PostSignupViewModel createPostSignupViewModel(SavedStateHandle handle) {
+        return new PostSignupViewModel(
+                createPostSignupRepository(),
+                this.singletonCImpl.gsonProvider.get(),
+                this.singletonCImpl.providePostSignupPreferences(),
+                handle);
     }
 
     @Override
